The open forum can't be used for discussion from the app. Topics can be listed, started, liked and deleted, and comments can be read and deleted, but nobody can write a comment. The API also offers no way to reply to a comment, fix a typo, or flag a topic or comment for moderators. Users cannot mark an answer, follow a topic for new-comment pushes, open one topic from such a push, or see their own comments.

The service interface should cover all of this. Existing endpoints and every current call must keep working exactly as they do now.

The interface maps every backend script to a Retrofit method, and the open forum has grown one-sided. For topics there is getOpenforum to list, addOpenforum to create, delOpenForum to remove and likeopenforum to like. For comments there is only getCommentsData to read and delComment to remove. The program already uses both comment calls: one view model pages comments by topic id and a page number, and the comment adapter deletes with a comment id and the user's email as the key. A user can therefore delete a comment but never write one. That is the central gap. The rest of a usable forum is missing as well: replies, edits, moderation reports, likes on comments, accepted answers, following a topic, fetching one topic, and a user's own comment history.

The header sets the convention I want to follow. Sign-in, registration and other writes are form-encoded POSTs. Reads, deletions, likes and score submissions go as GET with query parameters. Anything that carries user-written text should be a form POST, as addOpenforum already is for topic and detail. That keeps long or multi-line text out of the URL, where testscoreapi's comment admits percent-encoding is needed. Likes and follows are short toggles keyed by ids, so they fit the GET pattern likeopenforum and likePageApi use. I will extend the header sentence so it still describes the file truthfully once comments, replies, edits and reports join the POST group and topic follows join the GET group.

I am not touching any existing method. The GET deletions stay GET, and getCommentsData keeps its String topicid and String offset, because callers pass exactly those. Changing how an existing script is called would change what the server receives. I only add new methods beside the ones they relate to, and I update the comments that should now point at them.

For writing a comment I considered separate methods for top-level comments and replies. I prefer one addComment that posts topicid, comment, parentid and userkey to a single script. topicid stays a String so the caller can hand over the same value it already uses with getCommentsData. parentid is a boxed Integer on purpose. Retrofit leaves a null field out of a form body, which the dosignin comment already relies on, so passing null produces a top-level comment with no parentid at all. Passing a comment id turns the same call into a reply. Reading replies gets its own getCommentReplies, keyed by cid with the same String offset as getCommentsData, and it reuses Comment as the element type. A reply probably has the same shape as a comment, just as getCareerPathData reuses CourseOption for another script.

Edits and reports follow the existing pattern that pairs an id with a user key, as delComment and delOpenForum do. editComment sends cid, the new comment text and userkey. editOpenforum mirrors addOpenforum's topic, detail and visibility fields and adds cid and userkey. Its openforumcatid is boxed, so a caller that doesn't move the topic can pass null and the field is omitted rather than sent empty. reportOpenForum and reportComment each send cid, a free-text reason and userkey as form fields. acceptComment sends topicid, cid and userkey, and marks one comment as the answer on the topic that holds it.

For return types I copy what the neighbouring writes do: a raw ResponseBody, like addOpenforum and delComment. Call<String> is tempting, but the file's own comment on addcoronavolunteersInfo explains that Gson then has to read the whole reply as one string value and fails on text with spaces. A typed single object like addPage's PageItem would bind me to a reply shape nobody has defined. With ResponseBody the caller reads the text itself and must close it, and I say so where it matters.

likeComment is a GET with cid and userkey. It deliberately differs from likeopenforum and likePageApi, which send only an id, and its comment points that out so nobody copies the shorter form. followOpenforum takes the topic id as openforumid, matching likeopenforum, plus the user key and a primitive int follow. Because the int is primitive it is always in the query, so follow=0 really means unfollow and can never vanish the way a null Integer would. The pushes for a followed topic are meant to reach the device through the token that firebaseTokenUpdate stores, so I add a sentence to that method's comment. The push service already calls it with the token and an encoded email.

A push about a followed topic has to open that topic. getOpenforum lists by category with paging and sort type, which is the wrong tool for one known id. getOpenforumTopic takes openforumid and userkey and returns List<TopicModel>, the same list shape as getOpenforum, so existing adapters can take the result unchanged. It should hold at most one element. getFollowedOpenforum lists followed topics by userkey with an Integer offsetvalue, the same paging type getOpenforum uses. getUserComments lists a user's comments by userkey, paged with the String offset style of the comment calls. I place it next to getProfileData because a profile screen is where it would be used.

The getCommentsData comment explains why its offset is a String. I extend it to say that getCommentReplies and getUserComments page the same way, so the odd offset type reads as a deliberate family choice.

Here are concrete values. Today a call that posts "Agreed" on topic 42 simply does not exist; the best a screen can do is read and delete. With the new method, addComment("42", "Agreed", null, key) sends a form body of topicid=42&comment=Agreed&userkey= plus the key. There is no parentid because it was null, and Retrofit writes fields in parameter order. addComment("42", "Agreed", 7, key) sends topicid=42&comment=Agreed&parentid=7&userkey= plus the key. followOpenforum(5, key, 0) requests openforum_follow_api.php with openforumid=5, userkey and follow=0 in the query. getCommentReplies(7, null) requests comment_replies_api.php?cid=7 with no offset parameter at all.

There are a few edge cases to check. Retrofit rejects a @FormUrlEncoded method that declares no @Field, and every new POST declares several. Field values that are all null still make a valid, empty body, and the server will presumably reject it. An empty String is not null, so an empty reason or comment is sent as an empty field, and the server has to decide what that means. Every new method carries @Keep like its neighbours, so shrinking doesn't strip the annotations Retrofit reads at run time. No new imports are needed, since Field, FormUrlEncoded, POST, Query, Comment, TopicModel and ResponseBody are all imported already.

Existing callers keep compiling and behaving the same: the sign-in and register view models, the comment and topic adapters, the add-topic activity, the certificate and firebase calls, and the volunteer test that checks addcoronavolunteersInfo's String reply. Nothing they call changes signature, script name or parameter names.

A test against a mock web server, in the style of the existing volunteer test that calls execute on a built interface, should pin down the wire format. It should check that addComment omits parentid when it is null and includes it when set, that editOpenforum drops a null openforumcatid but keeps the other fields, and that likeComment and getOpenforumTopic put the user key in the query. It should also check that followOpenforum always carries follow, including follow=0, and that getCommentReplies and getUserComments leave out a null offset.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation at run
- * time from these annotations. Sign-in, registration and other writes send form-encoded POST
- * bodies. Reads, deletions, likes and score submissions use GET with query parameters. Results are
+ * time from these annotations. Sign-in, registration and other writes, including open forum
+ * comments, replies, edits and reports, send form-encoded POST bodies. Reads, deletions, likes,
+ * topic follows and score submissions use GET with query parameters. Results are
  * Gson-parsed lists of the app's model types, single String, Integer or PageItem values, or the
  * raw ResponseBody for the caller to read.
  */
@@ -136,7 +137,8 @@
 
 
     /**
-     * Sent as GET, so the push token and user key travel in the URL query string.
+     * Sent as GET, so the push token and user key travel in the URL query string. The token stored
+     * here is also where pushes for topics followed through followOpenforum are meant to go.
      */
     @GET("firebasetoken_api.php")
     @Keep
@@ -144,12 +146,40 @@
 
     /**
      * Carries the user key next to the comment id, whereas delContribution sends only an id.
+     * editComment and acceptComment pair the same two values with their own fields.
      */
     @GET("comment_del_api.php")
     @Keep
     Call<ResponseBody> delComment(@Query("cid") Integer cid, @Query("userkey") String userkey);
 
     /**
+     * Replaces the text of an existing comment. Sent as a form POST, unlike the GET used for
+     * deletion, so the text stays out of the URL. The reply is the raw body, which the caller
+     * reads and must close.
+     */
+    @FormUrlEncoded
+    @POST("comment_edit_api.php")
+    @Keep
+    Call<ResponseBody> editComment(
+            @Field("cid") Integer cid,
+            @Field("comment") String comment,
+            @Field("userkey") String userkey
+    );
+
+    /**
+     * Marks one comment as the answer on the topic that holds it, sent with the caller's user key.
+     * topicid is a String to match getCommentsData.
+     */
+    @FormUrlEncoded
+    @POST("comment_accept_api.php")
+    @Keep
+    Call<ResponseBody> acceptComment(
+            @Field("topicid") String topicid,
+            @Field("cid") Integer cid,
+            @Field("userkey") String userkey
+    );
+
+    /**
      * Sends the page id alone, with no user key.
      */
     @GET("page_like_api.php")
@@ -158,11 +188,35 @@
 
     /**
      * The paging offset is a String here, unlike the Integer offsetvalue used by most list calls;
-     * either form is URL-encoded into the query.
+     * either form is URL-encoded into the query. getCommentReplies and getUserComments page the
+     * same way.
      */
     @GET("comment_api.php")
     @Keep
     Call<List<Comment>> getCommentsData(@Query("topicid") String topicid, @Query("offset") String offset);
+
+    /**
+     * Pages through the replies under one comment, using the same String offset as
+     * getCommentsData. A null offset is left out of the query.
+     */
+    @GET("comment_replies_api.php")
+    @Keep
+    Call<List<Comment>> getCommentReplies(@Query("cid") Integer cid, @Query("offset") String offset);
+
+    /**
+     * Posts a comment on a topic. topicid is a String to match getCommentsData. A null parentid is
+     * omitted from the body and is meant as a top-level comment; a comment id there makes the new
+     * comment a reply to it.
+     */
+    @FormUrlEncoded
+    @POST("comment_data_api.php")
+    @Keep
+    Call<ResponseBody> addComment(
+            @Field("topicid") String topicid,
+            @Field("comment") String comment,
+            @Field("parentid") Integer parentid,
+            @Field("userkey") String userkey
+    );
 
     @GET("corona_vol_saveddata_api.php")
     @Keep
@@ -258,9 +312,49 @@
     @Keep
     Call<ResponseBody> delOpenForum(@Query("cid") Integer cid, @Query("userkey") String userkey);
 
+    /**
+     * Flags a topic for moderators. Like delOpenForum it names the topic by cid and sends the
+     * reporter's user key, but as form fields so the free-text reason is not put in the URL.
+     */
+    @FormUrlEncoded
+    @POST("openforum_report_api.php")
+    @Keep
+    Call<ResponseBody> reportOpenForum(
+            @Field("cid") Integer cid,
+            @Field("reason") String reason,
+            @Field("userkey") String userkey
+    );
+
+    /**
+     * Flags a single comment, with the same fields as reportOpenForum sent to its own script.
+     */
+    @FormUrlEncoded
+    @POST("comment_report_api.php")
+    @Keep
+    Call<ResponseBody> reportComment(
+            @Field("cid") Integer cid,
+            @Field("reason") String reason,
+            @Field("userkey") String userkey
+    );
+
     @GET("openforum_like_api.php")
     @Keep
     Call<ResponseBody> likeopenforum(@Query("openforumid") Integer openforumid);
+
+    /**
+     * Unlike likeopenforum and likePageApi, this sends the user key with the id.
+     */
+    @GET("comment_like_api.php")
+    @Keep
+    Call<ResponseBody> likeComment(@Query("cid") Integer cid, @Query("userkey") String userkey);
+
+    /**
+     * Subscribes the user to new comments on a topic when follow is 1 and unsubscribes when it is
+     * 0. follow is a primitive, so it is always sent, for example follow=0.
+     */
+    @GET("openforum_follow_api.php")
+    @Keep
+    Call<ResponseBody> followOpenforum(@Query("openforumid") Integer openforumid, @Query("userkey") String userkey, @Query("follow") int follow);
 
     @GET("pages_api.php")
     @Keep
@@ -281,6 +375,22 @@
     @GET("openforum_new_api.php")
     @Keep
     Call<List<TopicModel>> getOpenforum(@Query("openforumcatid") Integer openforumcatid, @Query("userkey") String userkey, @Query("offsetvalue") Integer offsetvalue, @Query("sorttype") Integer sorttype);
+
+    /**
+     * Fetches one topic by id, for example when a push about a followed topic is opened. The reply
+     * uses the same list shape as getOpenforum and should hold at most one element.
+     */
+    @GET("openforum_topic_api.php")
+    @Keep
+    Call<List<TopicModel>> getOpenforumTopic(@Query("openforumid") Integer openforumid, @Query("userkey") String userkey);
+
+    /**
+     * Lists the topics a user follows, paged with an Integer offsetvalue like getOpenforum; a null
+     * offsetvalue is dropped.
+     */
+    @GET("openforum_followed_api.php")
+    @Keep
+    Call<List<TopicModel>> getFollowedOpenforum(@Query("userkey") String userkey, @Query("offsetvalue") Integer offsetvalue);
 
     /**
      * The Integer category id is form-encoded as its decimal text, and visibility is sent as a
@@ -298,6 +408,23 @@
     );
 
     /**
+     * Sends the same topic, detail and visibility fields as addOpenforum for an existing topic,
+     * named by cid as in delOpenForum, with the author's user key. A null category id is left out
+     * of the body, which is meant to keep the topic in its current category.
+     */
+    @FormUrlEncoded
+    @POST("openforum_edit_api.php")
+    @Keep
+    Call<ResponseBody> editOpenforum(
+            @Field("cid") Integer cid,
+            @Field("openforumcatid") Integer openforumcatid,
+            @Field("topic") String topic,
+            @Field("detail") String detail,
+            @Field("visibility") String visibility,
+            @Field("userkey") String userkey
+    );
+
+    /**
      * Unlike the other posts, this expects a single JSON object back, parsed into one PageItem
      * rather than a list.
      */
@@ -393,6 +520,14 @@
     @Keep
     Call<List<ProfileData>> getProfileData(@Query("email") String email);
 
+    /**
+     * Lists the open forum comments a user has written across all topics, paged with the same
+     * String offset as getCommentsData.
+     */
+    @GET("comment_user_api.php")
+    @Keep
+    Call<List<Comment>> getUserComments(@Query("userkey") String userkey, @Query("offset") String offset);
+
     @GET("test_cat_api.php")
     @Keep
     Call<List<TestCatModel>> getTestCatData();
